When reading an administrator setting group or switching one of the CAC authentication flags fails, the error that reaches the caller says nothing about what was being attempted. A failed read of "snmp" looks the same as a failed read of "account", and a rejected switch does not say which flag or which value was sent. Failures should name the group that could not be read, or the key, value and group of the setting that could not be changed. The original failure should stay attached, and a rejection by the machine should still arrive as an HTTP exception.

Every getter in this class goes through group, which posts a group name to /admin/get and passes the answer to table. Every CAC switch goes through setAuthSetting, which stores one key as a properties text and posts it to /admin/merge with the auth group. Both helpers declare IOException and let whatever the request layer throws pass straight through. The header comment says sendMultipart throws HttpException when the machine answers with any status other than 200, so that exception, or a plain IOException from the connection, is what reaches the caller.

That is the weakness. The exception comes from the shared request code, which knows the path and the status but not which group or setting this class asked for. Every getter posts to the same /admin/get path, and every switch posts to the same /admin/merge path. So an adminAccountSettings failure and an interfaceSettings failure cannot be told apart. The same goes for enableCacAuthentication and disableCacAdministratorAuthentication. The Configurator only forwards these calls, so whoever finally reads the message has no way to learn which of the thirteen operations broke.

The natural place for the context is the two private helpers, because they already hold exactly what is missing. group has the group name. setAuthSetting has the key and the boolean value, and it always targets authGroup. Wrapping there covers every public method in one stroke. Putting a try block into each of the thirteen getters and switches would repeat the same lines and leave room for one being forgotten.

I also thought about leaving the exception alone and only logging the context. That would split the information between a log and the exception, and this class does no logging today. The caller should get one exception that tells the whole story. So the helpers catch IOException and throw a new exception whose message starts with the attempted action, for example "Could not read administrator setting group snmp", followed by a colon and the original message. The original exception is kept as the cause.

The type matters. Callers may catch HttpException to tell a rejection by the machine from a broken connection. A new failure helper therefore builds an HttpException through its message-and-cause constructor when the cause is an HttpException. For any other IOException it builds a plain IOException and attaches the cause with initCause, which does not depend on the newer two-argument IOException constructor. This needs an import of org.apache.commons.httpclient.HttpException, from the library the file already uses for HttpClient and Part. Other IOException subclasses, such as a socket timeout, now arrive as a plain IOException carrying them as cause. A caller that catches such a subclass directly has to look at getCause. That is the one visible difference besides the message, and it is acceptable because the kind of failure is still in the cause.

If the original exception has no message, the helper uses only the context text. This avoids a trailing ": null". If it has a message, the two are joined so nothing the request layer reported is lost.

Take an example. Suppose the machine answers the snmpSettings read with a non-200 status and the request layer throws an HttpException with some message M. Today the caller receives exactly that HttpException with message M. After the change the caller receives an HttpException with the message "Could not read administrator setting group snmp: M", and its cause is the original exception. Now suppose disableUserCacAuthentication is rejected with message N. The caller then gets "Could not set administrator setting cacUserAuthentication=false in group auth: N". The value text comes from String concatenation of the boolean, so it reads true or false, the same form Properties.store writes into the request.

In group the try block covers both sendText and table. That way a failure while turning the answer into a Hashtable is also tied to the group. In setAuthSetting only the sendMultipart call sits in the try. Building the Properties object cannot throw IOException, and keeping it outside keeps the wrapped region honest.

Nothing about the requests changes. The paths, the part names, the group strings and the properties text stay as they are, so the machine sees identical traffic. Successful calls return the same settings objects as before. The comments need care. The file header gains a sentence saying that failures name the group, or the key and value, and keep HTTP rejections as HttpException. The class javadoc mentions it too. The javadoc of group gains a note that its failure names the group.

A test should drive both helpers through a stubbed request layer. One stub throws HttpException. Then the test checks that adminAuthSettings fails with an HttpException whose message starts with "Could not read administrator setting group auth", and whose getCause is the stubbed exception. A second stub throws a plain IOException from enableCacAdministratorAuthentication. The test checks the message "Could not set administrator setting cacAdministratorAuthentication=true in group auth" and that the type is not HttpException. A third case should throw an exception with a null message and confirm the text carries no ": null" suffix.

All lines in Configurator keep compiling. The public method names, their return types and their throws IOException clauses are untouched, and the wrapped exceptions are still IOExceptions.

@@ -4,7 +4,9 @@
  * through the inherited table method, and copies it into a typed settings map. Each switch posts a
  * single-key properties text to /admin/merge in the auth group. All requests go through
  * GeneralSettings.sendMultipart, which throws HttpException when the machine answers with any
- * status but 200.
+ * status but 200. A failure is rethrown with a message that names the group that could not be
+ * read, or the key, value and group of the setting that could not be changed. The original failure
+ * is kept as cause, and an HttpException stays an HttpException.
  */
 package ricoh.rxop.rxconf;
 
@@ -13,11 +15,13 @@
 import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.multipart.Part;
 
 /**
  * This class reads the administrator settings of the RX machine, in
- * groups, and switches its CAC authentication settings.
+ * groups, and switches its CAC authentication settings. Failed requests report which group or
+ * setting they were about.
  */
 class AdminSettings extends GeneralSettings {
 
@@ -32,10 +36,15 @@
   }
 
   /**
-   * Makes one request per call and keeps no answer, so each getter reads the machine again.
+   * Makes one request per call and keeps no answer, so each getter reads the machine again. A
+   * failure names the group that could not be read.
    */
   private Hashtable group(String group) throws IOException {
-    return table(sendText("/admin/get", new Part[] { part("group", group) }));
+    try {
+      return table(sendText("/admin/get", new Part[] { part("group", group) }));
+    } catch (IOException e) {
+      throw failure("Could not read administrator setting group " + group, e);
+    }
   }
 
   private void setAuthSetting(String key, boolean value) throws IOException {
@@ -43,7 +52,12 @@
     // cacAuthentication=true.
     Properties properties = new Properties();
     properties.setProperty(key, String.valueOf(value));
-    sendMultipart("/admin/merge", new Part[] { part("group", authGroup), properties(properties) });
+    try {
+      sendMultipart("/admin/merge", new Part[] { part("group", authGroup), properties(properties) });
+    } catch (IOException e) {
+      throw failure("Could not set administrator setting " + key + "=" + value + " in group "
+          + authGroup, e);
+    }
   }
 
   AdminAccountSettings adminAccountSettings() throws IOException {
@@ -97,4 +111,19 @@
   void disableCacAdministratorAuthentication() throws IOException {
     setAuthSetting("cacAdministratorAuthentication", false);
   }
+
+  /**
+   * Wraps a failed request in an exception whose message starts with what was being attempted,
+   * keeping the original failure as cause and its message after a colon. An HttpException stays
+   * an HttpException, so callers can still tell a rejection by the machine from other failures.
+   */
+  private static IOException failure(String message, IOException cause) {
+    String text = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    if (cause instanceof HttpException) {
+      return new HttpException(text, cause);
+    }
+    IOException failure = new IOException(text);
+    failure.initCause(cause);
+    return failure;
+  }
 }
